Every session event from code 2 to code 10 reaches the listener whenever the session is an instance of the adapter's sessionClass and a listener is set. Nothing lets a subclass narrow that further. An adapter that cares about one particular session still receives events about every other session of the same class. Subclasses need a single overridable decision, `acceptsSession`, that is consulted for each of these events. A rejected event is dropped exactly as a class mismatch is dropped today. By default every session passes, so current behaviour is unchanged.

Today, each of the cases from 2 to 10 in dispatchTransaction does the same thing. It reads the session binder, plus one extra value for most codes. It casts `this` to SessionManagerListenerAdapter and unwraps the binder with ObjectWrapper.unwrap, casting the result to BaseSession. It then checks `adapter.sessionClass.isInstance(session)`, reads `adapter.listener`, and only if that listener is non-null calls the matching method with `(BaseSession) adapter.sessionClass.cast(session)`. Whether or not the callback runs, the case breaks out to the shared `reply.writeNoException()` and returns true.

The only filter is the class check, and it is written out nine times inline. A subclass that wants to ignore some sessions of the right class has no way in, because every check is inline in a final method. Take a subclass that follows only the session it started. Its one option today is to repeat the same test at the top of each listener method, and that listener belongs to the caller, not to the subclass. The stub itself is abstract and its only real subclass is the adapter (every case from 1 to 10 casts `this` to it), so an overridable protected method on the stub is the natural extension point.

I plan to add `protected boolean acceptsSession(BaseSession session)`, which returns true by default. I will also move the unwrap, class check, narrowing cast and this new check into one private helper, `matchingSession(SessionManagerListenerAdapter, Wrapper)`. The helper returns the narrowed session when all checks pass, and null otherwise. Each case then reads `BaseSession sessionN = matchingSession(adapterN, wrappedN);`, tests `sessionN != null` instead of `isInstance`, and passes `sessionN` straight to the listener. The nested listener null check stays where it is in every case.

One alternative is to add `&& acceptsSession(...)` to each of the nine `if` lines and leave the rest alone. That would be a smaller change per case. But the nine cases would still each repeat the unwrap and the cast, and the next rule would again need nine edits. Another option is a field on the adapter, such as a second class or a predicate object. That means changing the adapter, which lives elsewhere and probably has its own constructors that callers depend on. An overridable method keeps the change in this file and costs nothing for subclasses that ignore it.

The order of operations inside the helper needs care. The `(BaseSession)` cast on the unwrapped object comes first, as it does now. A binder that wraps something other than a BaseSession still throws ClassCastException out of dispatchTransaction, now from one frame deeper. Next comes `isInstance`, which is false for null, so `acceptsSession` never sees a null session or a session of another class. Only after that does `sessionClass.cast` run, and after a true `isInstance` it cannot throw. The outer `(BaseSession)` cast stays, because `cast` may return a plain Object when the field's type is raw, and the existing comment says the cast matches the raw listener signature.

There is one ordering difference. Today `sessionClass.cast` runs only when the listener is non-null. In the new helper the cast, and now `acceptsSession`, run before the listener is read. The cast has no side effects, so moving it changes nothing. `acceptsSession`, however, is called even when no listener is set. I think that is acceptable, since it only decides whether an event is wanted. I will note in its comment that it runs before the listener is looked at, so overrides should be cheap and free of side effects.

The reply contract stays exactly the same. A rejected session makes the helper return null, the `if` is skipped, the case breaks, and the shared tail writes the no-exception header and returns true. That is the same path as a class mismatch today. The end comment saying codes 2 to 10 "all end here with an empty success reply, even when the callback was skipped" remains true. Codes 1 and 11 and the default branch are not touched.

An example with the default: a subclass that does not override anything. It receives code 5 with a binder wrapping a session of the registered class, and the listener is set. Today `isInstance` is true, the listener is non-null, and `onSessionEnding` receives the cast session. With the new lines, `matchingSession` passes the class check, `acceptsSession` returns true, the same narrowed object comes back, and `onSessionEnding` receives it. The reply is the no-exception header and the return value is true in both versions.

An example with an override: the subclass returns true from `acceptsSession` only when the argument is the session it stored. Code 6 arrives for a different session of the same class, with error value 2. Today `onSessionEnded(otherSession, 2)` fires. With the new lines, the helper returns null, `onSessionEnded` is not called, the int is still consumed from the parcel, and the reply is still an empty success with true returned. If the same code arrives for the stored session, the callback fires with 2 exactly as before.

Parcel reading is unaffected. In every case the extra value is still read right after the binder and before the helper is called, so the read order of binder then string, int or flag is kept. The unused `marker` local in case 8 stays as it is; it has nothing to do with this feature.

Case 2 carries three explanatory comments: on the unwrap cast, on `isInstance` skipping other classes, and on the double cast. Those comments describe logic that moves into the helper, so I will move them there. In the case itself I will leave one short comment saying when the helper returns null. The class header comment describes the delivery condition as "an instance of the adapter's sessionClass and the listener is set". That stops being the whole truth, so I will reword it to include `acceptsSession` and its default.

I am keeping `acceptsSession` protected rather than public. It is an extension point for subclasses, not something callers of the listener should invoke. The helper is private because it depends on the cast adapter and has no meaning outside dispatch. Neither name clashes with anything declared in this file. Since the stub declares that it implements SessionManagerListener, I will still need to check that the interface has no member of the same name.

A test should pin down several things. With no override, each of codes 2 through 10 delivers to the listener exactly as before, with the same extra argument. With an override returning false, none of the nine callbacks fires, yet every code still writes the no-exception header and returns true, and the extra value is still consumed. `acceptsSession` is never called with null or with a session of another class. A binder wrapping a non-BaseSession still throws ClassCastException.

Failure behaviour stays simple. If an override throws, the exception leaves dispatchTransaction before any reply is written, the same as a listener that throws today. I will not catch anything, because swallowing exceptions in the stub would hide mistakes in subclasses and would be a different change from the one asked for.

@@ -3,9 +3,10 @@
  * held by the SessionManagerListenerAdapter subclass. Code 1 returns the listener wrapped in an
  * ObjectWrapper, and code 11 replies with a fixed int. Codes 2 to 10 each read a session binder
  * and, for most of them, one more value, then unwrap the session to a BaseSession. The matching
- * listener method runs only when that session is an instance of the adapter's sessionClass and the
- * listener is set, and otherwise the event is dropped but still answered with an empty success
- * reply. Unknown codes return false.
+ * listener method runs only when that session is an instance of the adapter's sessionClass,
+ * acceptsSession returns true for it (which it does by default) and the listener is set, and
+ * otherwise the event is dropped but still answered with an empty success reply. Unknown codes
+ * return false.
  */
 package cast.framework;
 
@@ -40,17 +41,13 @@
             case 2:
                 Wrapper wrapped = Wrapper.Stub.asInterface(data.readStrongBinder());
                 SessionManagerListenerAdapter adapter = (SessionManagerListenerAdapter) this;
-                // unwrap yields the object wrapped on the sending side, and the cast to
-                // BaseSession throws ClassCastException if that object is of any other type.
-                BaseSession session = (BaseSession) ObjectWrapper.unwrap(wrapped);
-                // isInstance is false for null and for sessions of another class, so an adapter
-                // registered for one session class skips events about any other class.
-                if (adapter.sessionClass.isInstance(session)) {
+                // matchingSession is null unless the session has the registered class and
+                // acceptsSession lets it through.
+                BaseSession session = matchingSession(adapter, wrapped);
+                if (session != null) {
                     SessionListener sessionListener = adapter.listener;
                     if (sessionListener != null) {
-                        // sessionClass.cast narrows the session to the registered type, and the
-                        // outer BaseSession cast matches the raw listener signature.
-                        sessionListener.onSessionStarting((BaseSession) adapter.sessionClass.cast(session));
+                        sessionListener.onSessionStarting(session);
                     }
                 }
                 break;
@@ -60,11 +57,11 @@
                 // read second.
                 String sessionId = data.readString();
                 SessionManagerListenerAdapter adapter2 = (SessionManagerListenerAdapter) this;
-                BaseSession session2 = (BaseSession) ObjectWrapper.unwrap(wrapped2);
-                if (adapter2.sessionClass.isInstance(session2)) {
+                BaseSession session2 = matchingSession(adapter2, wrapped2);
+                if (session2 != null) {
                     SessionListener sessionListener2 = adapter2.listener;
                     if (sessionListener2 != null) {
-                        sessionListener2.onSessionStarted((BaseSession) adapter2.sessionClass.cast(session2), sessionId);
+                        sessionListener2.onSessionStarted(session2, sessionId);
                     }
                 }
                 break;
@@ -73,22 +70,22 @@
                 // The start failure code comes after the session binder.
                 int error = data.readInt();
                 SessionManagerListenerAdapter adapter3 = (SessionManagerListenerAdapter) this;
-                BaseSession session3 = (BaseSession) ObjectWrapper.unwrap(wrapped3);
-                if (adapter3.sessionClass.isInstance(session3)) {
+                BaseSession session3 = matchingSession(adapter3, wrapped3);
+                if (session3 != null) {
                     SessionListener sessionListener3 = adapter3.listener;
                     if (sessionListener3 != null) {
-                        sessionListener3.onSessionStartFailed((BaseSession) adapter3.sessionClass.cast(session3), error);
+                        sessionListener3.onSessionStartFailed(session3, error);
                     }
                 }
                 break;
             case 5:
                 Wrapper wrapped4 = Wrapper.Stub.asInterface(data.readStrongBinder());
                 SessionManagerListenerAdapter adapter4 = (SessionManagerListenerAdapter) this;
-                BaseSession session4 = (BaseSession) ObjectWrapper.unwrap(wrapped4);
-                if (adapter4.sessionClass.isInstance(session4)) {
+                BaseSession session4 = matchingSession(adapter4, wrapped4);
+                if (session4 != null) {
                     SessionListener sessionListener4 = adapter4.listener;
                     if (sessionListener4 != null) {
-                        sessionListener4.onSessionEnding((BaseSession) adapter4.sessionClass.cast(session4));
+                        sessionListener4.onSessionEnding(session4);
                     }
                 }
                 break;
@@ -98,11 +95,11 @@
                 // code 4.
                 int error2 = data.readInt();
                 SessionManagerListenerAdapter adapter5 = (SessionManagerListenerAdapter) this;
-                BaseSession session5 = (BaseSession) ObjectWrapper.unwrap(wrapped5);
-                if (adapter5.sessionClass.isInstance(session5)) {
+                BaseSession session5 = matchingSession(adapter5, wrapped5);
+                if (session5 != null) {
                     SessionListener sessionListener5 = adapter5.listener;
                     if (sessionListener5 != null) {
-                        sessionListener5.onSessionEnded((BaseSession) adapter5.sessionClass.cast(session5), error2);
+                        sessionListener5.onSessionEnded(session5, error2);
                     }
                 }
                 break;
@@ -111,11 +108,11 @@
                 // The resuming session id is read after the binder, the same way as for code 3.
                 String sessionId2 = data.readString();
                 SessionManagerListenerAdapter adapter6 = (SessionManagerListenerAdapter) this;
-                BaseSession session6 = (BaseSession) ObjectWrapper.unwrap(wrapped6);
-                if (adapter6.sessionClass.isInstance(session6)) {
+                BaseSession session6 = matchingSession(adapter6, wrapped6);
+                if (session6 != null) {
                     SessionListener sessionListener6 = adapter6.listener;
                     if (sessionListener6 != null) {
-                        sessionListener6.onSessionResuming((BaseSession) adapter6.sessionClass.cast(session6), sessionId2);
+                        sessionListener6.onSessionResuming(session6, sessionId2);
                     }
                 }
                 break;
@@ -126,11 +123,11 @@
                 // suspended, so 1 gives true and 0 gives false.
                 boolean wasSuspended = data.readInt() != 0;
                 SessionManagerListenerAdapter adapter7 = (SessionManagerListenerAdapter) this;
-                BaseSession session7 = (BaseSession) ObjectWrapper.unwrap(wrapped7);
-                if (adapter7.sessionClass.isInstance(session7)) {
+                BaseSession session7 = matchingSession(adapter7, wrapped7);
+                if (session7 != null) {
                     SessionListener sessionListener7 = adapter7.listener;
                     if (sessionListener7 != null) {
-                        sessionListener7.onSessionResumed((BaseSession) adapter7.sessionClass.cast(session7), wasSuspended);
+                        sessionListener7.onSessionResumed(session7, wasSuspended);
                     }
                 }
                 break;
@@ -139,11 +136,11 @@
                 // The resume failure code comes after the session binder.
                 int error3 = data.readInt();
                 SessionManagerListenerAdapter adapter8 = (SessionManagerListenerAdapter) this;
-                BaseSession session8 = (BaseSession) ObjectWrapper.unwrap(wrapped8);
-                if (adapter8.sessionClass.isInstance(session8)) {
+                BaseSession session8 = matchingSession(adapter8, wrapped8);
+                if (session8 != null) {
                     SessionListener sessionListener8 = adapter8.listener;
                     if (sessionListener8 != null) {
-                        sessionListener8.onSessionResumeFailed((BaseSession) adapter8.sessionClass.cast(session8), error3);
+                        sessionListener8.onSessionResumeFailed(session8, error3);
                     }
                 }
                 break;
@@ -153,11 +150,11 @@
                 // unchanged.
                 int reason = data.readInt();
                 SessionManagerListenerAdapter adapter9 = (SessionManagerListenerAdapter) this;
-                BaseSession session9 = (BaseSession) ObjectWrapper.unwrap(wrapped9);
-                if (adapter9.sessionClass.isInstance(session9)) {
+                BaseSession session9 = matchingSession(adapter9, wrapped9);
+                if (session9 != null) {
                     SessionListener sessionListener9 = adapter9.listener;
                     if (sessionListener9 != null) {
-                        sessionListener9.onSessionSuspended((BaseSession) adapter9.sessionClass.cast(session9), reason);
+                        sessionListener9.onSessionSuspended(session9, reason);
                     }
                 }
                 break;
@@ -176,4 +173,29 @@
         reply.writeNoException();
         return true;
     }
+
+    // Decides whether an event about a session of the registered class reaches the listener.
+    // Subclasses override this to skip sessions they do not follow; by default every session is
+    // accepted. It runs before the listener is looked at, so it should be cheap and free of side
+    // effects, and it never sees null or a session of another class.
+    protected boolean acceptsSession(BaseSession session) {
+        return true;
+    }
+
+    // Returns the session narrowed to the registered class when it should be delivered, and null
+    // when the event is to be dropped.
+    private BaseSession matchingSession(SessionManagerListenerAdapter adapter, Wrapper wrapped) {
+        // unwrap yields the object wrapped on the sending side, and the cast to BaseSession throws
+        // ClassCastException if that object is of any other type.
+        BaseSession session = (BaseSession) ObjectWrapper.unwrap(wrapped);
+        // isInstance is false for null and for sessions of another class, so an adapter registered
+        // for one session class skips events about any other class.
+        if (!adapter.sessionClass.isInstance(session)) {
+            return null;
+        }
+        // sessionClass.cast narrows the session to the registered type, and the outer BaseSession
+        // cast matches the raw listener signature.
+        BaseSession matched = (BaseSession) adapter.sessionClass.cast(session);
+        return acceptsSession(matched) ? matched : null;
+    }
 }
